The member profile holds four heart-rate zone limits, but it cannot say which zone a given heart rate falls in. Every caller has to compare against the four numbers itself, and has to notice when the limits are still 0 or out of order. We want the profile to answer that directly: a zone from 1 to 5 for a heart rate, with a rate equal to a limit counting in the higher zone, and 0 when the reading or the limits are unusable. Callers should also be able to ask whether the limits are usable. Stored values and the existing getters must not change.

The profile stores HRZone1 to HRZone4 as plain ints next to MaxHR and RestHR, and a getter such as getHRZone4 simply hands its number back. That is enough to carry the data but not to use it. The natural question about zone limits is which zone a reading of, say, 150 belongs to, and nothing next to these fields answers it. A caller has to fetch four numbers and write the comparison chain, including the decision about what happens exactly on a limit.

The second half of the problem is the unset case. The fields are primitives, so a profile without zones reads as four zeros, and the constructor comment says outright that no value is checked or normalised. A caller who counts how many limits a rate has reached gets a plausible but wrong answer there: 120 is at or above 0 four times, which looks like the top zone. A wrong zone that looks right is worse than no zone, so the lookup has to recognise limits that cannot be used.

I put the lookup on the profile itself, because it needs only the four limits and the rate. Four limits cut the scale into five bands, so the answer runs from 1 to 5. I take each limit as the start of the next band, which puts a rate equal to HRZone1 in zone 2. The present lines do not settle that convention, so it still has to be checked against how the service treats a reading exactly on a limit; the comment on the fields will state the choice so that it is not hidden in the comparisons.

Checking the limits in the constructor is the other obvious place, and I reject it. It would alter or refuse values that are accepted today, and ProfileSync builds a PrivateMember through a constructor call that has to keep working as it does. The service may also hold odd limits that we should carry back untouched. So limits are still stored as given, and only the lookup judges them. The test for usable limits becomes its own method, hasHRZones, since a screen may want to know whether to show zones before it has any reading.

I also avoid keeping the computed zone or a validity flag in a field. PrivateMember is the body of putPrivateMember, and the JSON is probably produced from the fields, so a new one could end up in what is sent. Two methods that compute on demand leave the stored state as it is, and the comment at the top of the file should say so, because it describes what this object offers.

With limits 110, 130, 150 and 170, a caller today can only read those numbers back. Afterwards getHRZoneFor(149) gives 3, getHRZoneFor(150) gives 4, 109 gives 1 and 170 gives 5. With all four limits at 0, getHRZoneFor(120) gives 0, not 5, and hasHRZones is false.

Limits count as usable only when the first is above 0 and each later one is strictly above its predecessor. Equal neighbours would leave a zone no rate could ever reach, so I treat them like limits in the wrong order. A reading of 0 or less also returns 0, because it is more likely a missing sample than a very low heart rate, and putting it in zone 1 would inflate any time-in-zone total. I leave MaxHR and RestHR out of it: a rate above the maximum is still in the top zone, and a resting value left at 0 should not disable the lookup.

A test should pin down the value just below and exactly on each of the four limits, since that is where a slipped comparison would show. It should also cover an empty profile, limits with two equal neighbours, limits in descending order, and readings of 0 and below, all giving 0. One more check worth having is that the limit getters still return out-of-order values exactly as they were passed in.

@@ -2,7 +2,8 @@
  * Carries the authenticated member's own profile as a value object: the full constructor sets
  * every field and the getters return them unchanged, and there are no setters. Values that may be
  * absent (coordinates, locale, UTC offset) are boxed and can be null, while primitive fields read
- * as 0 or false when unset.
+ * as 0 or false when unset. The heart-rate zone methods work out their answers from the stored
+ * limits on each call and keep no extra state.
  */
 package com.selrozo.movescount.model;
 
@@ -34,6 +35,10 @@
     private double Weight;
     private int MaxHR;
     private int RestHR;
+    /**
+     * HRZone1 to HRZone4 are the limits between five heart-rate zones. Each limit is the lowest
+     * rate of the zone above it, so a rate equal to HRZone1 is already in zone 2.
+     */
     private int HRZone1;
     private int HRZone2;
     private int HRZone3;
@@ -61,7 +66,8 @@
 
     /**
      * Arguments map one-to-one onto the fields. No value is checked or normalised; for example,
-     * the zone values are not compared with RestHR or MaxHR.
+     * the zone values are not compared with RestHR or MaxHR. Zone limits that are unset or out of
+     * order are stored as given too; hasHRZones reports whether they can be used.
      */
     public PrivateMember(Set<String> activities, String birthDate, String country,
             int defaultActivityID, String description, String username, String emailAddress,
@@ -175,6 +181,37 @@
         return HRZone4;
     }
 
+    /**
+     * Tells whether the zone limits can be used to sort heart rates: the first must be above 0 and
+     * each of the others must be above the one before it.
+     */
+    public boolean hasHRZones() {
+        return HRZone1 > 0 && HRZone2 > HRZone1 && HRZone3 > HRZone2 && HRZone4 > HRZone3;
+    }
+
+    /**
+     * Returns the zone, from 1 to 5, that the given heart rate falls in. Returns 0 when the rate is
+     * not above 0 or when the zone limits cannot be used.
+     */
+    public int getHRZoneFor(int heartRate) {
+        if (heartRate <= 0 || !hasHRZones()) {
+            return 0;
+        }
+        if (heartRate < HRZone1) {
+            return 1;
+        }
+        if (heartRate < HRZone2) {
+            return 2;
+        }
+        if (heartRate < HRZone3) {
+            return 3;
+        }
+        if (heartRate < HRZone4) {
+            return 4;
+        }
+        return 5;
+    }
+
     public String getImageBinary() {
         return ImageBinary;
     }
